The presenter keeps the current and last page numbers of the recommended goods list, but it does not use them to page through it. A screen that wants to scroll further must work out the next page number, decide whether one exists, and avoid asking for the same page twice while a request is running. Let the screen ask for the next page of recommended goods without passing a page number, and let it find out whether there is one. Nothing should be requested past the end or during a running request. Existing loadMallChannels calls must keep working.

The presenter already holds the facts that paging needs. currentPage starts at 1, lastPage starts at 0, and both are copied from the response in loadMallChannels when a page with items arrives. Nothing in that code turns the pair into a decision, though. loadMallChannels takes the page as a String and asks the model for exactly that page, so whoever wants page 3 has to read currentPage, add one, compare with lastPage and convert the result.

The larger gap is overlap. Scrolling to the bottom of a list usually fires several events in quick succession, and currentPage only moves when a response has arrived. If the last response says current_page 2 and last_page 5, two scroll events before the next response both compute page 3. Under the present lines both calls reach model?.loadOrgProducts with "3", and the same goods can be handed to initRecommendGoods twice with fromMore set to true. A view can only prevent this by keeping its own flag, although the presenter is the one that knows when a request starts and ends.

I therefore add two public members: hasMoreMallChannels, which answers whether a further page is expected, and loadMoreMallChannels, which requests it. The second one delegates to loadMallChannels with the next page number and fromMore set to true, so there is still only one request chain and one place where responses are handled. Copying the chain into a second method would duplicate the handling and let the two drift apart. Changing the parameters of loadMallChannels is not needed either, and it would put calls that pass a page today at risk.

The basic test for a further page is currentPage < lastPage. With the starting values 1 and 0 it is false, which is right, because no first page has been loaded and there is nothing to continue from. After a response with 2 and 5 it is true, and loadMoreMallChannels asks for "3" with fromMore true. After a response with 5 and 5 it is false, so the method returns false and sends nothing.

An empty page needs separate care. The present code deliberately leaves the paging fields alone in that case, as its comment says. If the pair stands at 2 and 5 and page 3 comes back empty, the pair still reads 2 and 5, so a test based on the two numbers alone would request page 3 again on every scroll. Moving currentPage forward would stop that, but it would break the documented meaning of the field. I prefer a private flag, mallChannelsEnded, that is set when a page loaded with fromMore comes back without items. hasMoreMallChannels takes it into account, and the next page that does contain items clears it, so a refresh makes paging possible again.

For the overlap I count running requests instead of setting a boolean in loadMoreMallChannels. loadMallChannels remains public, so a first load and a further page can overlap, or two direct calls can. With a boolean, the first of two requests to finish would clear the mark while the other is still running. With mallChannelsInFlight, the count goes from 2 to 1, and loadMoreMallChannels keeps refusing until it reaches 0. Direct calls to loadMallChannels are counted but never refused, so an explicit refresh still goes out at once.

Where the count changes matters as well. Lowering it in the two observer callbacks looks natural, because both already call hideLoading or sit next to it, but the stream is also bound to the view's lifecycle. When that binding ends the stream early, probably neither callback runs, the count would stay at 1, and the list could never load further if the screen came back. doFinally runs on completion, on error and on disposal, so it covers all three endings. Raising the count in doOnSubscribe pairs with it: the casts to ViewTagProvider and DisposableBase are evaluated before the subscription, so a failed cast cannot leave the count raised.

I place both operators after observeOn. The count then goes up on the thread that calls loadMallChannels, before that method returns, and goes down on the main thread when the stream completes or fails. Disposal runs on whichever thread disposes, which for a lifecycle event is probably the main thread too. Two calls made one after the other from the main thread therefore see each other, and a plain Int is enough.

One consequence is worth documenting. doFinally runs after the item has been delivered, so the count is still raised while initRecommendGoods is executing. A view that calls loadMoreMallChannels directly from that callback gets false. hasMoreMallChannels is already up to date there, because the page numbers and the flag are written before the view is called, so the callback is a good place to decide about a footer. The next scroll event then starts the request.

loadMoreMallChannels returns a Boolean because a view may want to show a progress row only when something has really started. For that answer to be honest, a null model has to give false: the chain uses model?. and would skip the request without any callback. A failed request needs no special treatment. The error consumer only hides the loading indicator, currentPage stays where it was, and the next call asks for the same page again.

The comment at the top of the class says that the paging pair is the only state kept between calls. That stops being true with the flag and the count, so I correct it. I also add a sentence to the description of currentPage, because its value now determines which page is requested next.

A test should use a model stub with a controllable stream. It should pin that nothing is requested before a first page, that 2 and 5 lead to a request for "3", and that a second call during that request returns false. It should also check that an empty page 3 stops further requests until a page with items arrives, that an error allows page 3 to be asked for again, and that disposing a running request frees the way for the next one.

@@ -3,9 +3,10 @@
  * outcome to the GoodsDetailContract.View2 view. Most requests go through the model as Rx streams:
  * they run on the IO scheduler, are bound to the view's lifecycle, are observed on the main
  * thread, and are registered under the view's tag. Cart, like and add-to-cart calls go through
- * CommonServiceNetCartUtils callbacks instead. The only state kept between calls is the paging
- * pair, which is written by loadMallChannels. The view must implement ViewTagProvider and
- * DisposableBase, because every Rx method casts it to both.
+ * CommonServiceNetCartUtils callbacks instead. The only state kept between calls belongs to the
+ * recommended goods list: the paging pair, a flag for an empty further page and a count of running
+ * requests. All of it is written by loadMallChannels and read by loadMoreMallChannels. The view
+ * must implement ViewTagProvider and DisposableBase, because every Rx method casts it to both.
  */
 package com.quariza.presenter
 
@@ -55,6 +56,7 @@
 
     /**
      * Starts at 1 and is overwritten only after loadMallChannels receives a non-empty page.
+     * loadMoreMallChannels requests the page that follows this one.
      */
     var currentPage = 1
         private set
@@ -64,6 +66,26 @@
      */
     var lastPage = 0
         private set
+
+    /**
+     * Set when a further page comes back without items, although lastPage promised one. The next
+     * non-empty page clears it.
+     */
+    private var mallChannelsEnded = false
+
+    /**
+     * Number of loadMallChannels requests that have started and not yet ended. It is a count and
+     * not a flag, because a refresh may overlap with a further page.
+     */
+    private var mallChannelsInFlight = 0
+
+    /**
+     * Whether the recommended goods list is expected to have a page after currentPage. It is false
+     * until a first page has been loaded, and it is already up to date when the view receives
+     * initRecommendGoods.
+     */
+    val hasMoreMallChannels: Boolean
+        get() = !mallChannelsEnded && currentPage < lastPage
 
     //加载商品详情信息
     fun loadProductDetail(productId: String) {
@@ -102,6 +124,10 @@
             ?.subscribeOn(Schedulers.io())
             ?.compose(RxLifecycleHelper.bindToLifecycle(view as ViewTagProvider))
             ?.observeOn(AndroidSchedulers.mainThread())
+            // doFinally also runs when the request is disposed, where neither callback below is
+            // called. The count therefore cannot stay raised after the request has ended.
+            ?.doOnSubscribe { mallChannelsInFlight++ }
+            ?.doFinally { mallChannelsInFlight-- }
             ?.subscribe(
                 ErrorConsumerObserver<BaseResponseBean<MallChannelsEntity>>({ _, _ ->
                     hideLoading()
@@ -117,9 +143,14 @@
                             // = 2 and lastPage = 5. An empty page leaves them as they were.
                             currentPage = data.current_page!!
                             lastPage = data.last_page!!
+                            mallChannelsEnded = false
                             // fromMore is passed through unchanged, so the view can tell an
                             // appended page from a first load.
                             view?.initRecommendGoods(data.data as MutableList<MallChannelsItemEntity>, fromMore)
+                        } else if (fromMore) {
+                            // The paging fields do not move on an empty page. Without this flag,
+                            // loadMoreMallChannels would request the same empty page every time.
+                            mallChannelsEnded = true
                         }
                     }
                 }.registerLifeCycleSupervisor(
@@ -127,6 +158,31 @@
                 )
             )
 
+    }
+
+    /**
+     * 加载下一页推荐商品
+     *
+     * Requests the page after currentPage, which reaches the view through initRecommendGoods with
+     * fromMore set to true. Returns true when a request was started. Returns false, and requests
+     * nothing, when there is no further page or a recommended goods request is still running. The
+     * latter includes calls made from inside initRecommendGoods.
+     *
+     * A failed request leaves currentPage alone, so the next call asks for the same page again.
+     */
+    fun loadMoreMallChannels(): Boolean {
+        // With a null model loadMallChannels would skip the request silently, so it must not be
+        // reported as started.
+        if (model == null || !hasMoreMallChannels) {
+            return false
+        }
+        // currentPage moves only when a response arrives. A second call before that would ask for
+        // the same page twice.
+        if (mallChannelsInFlight > 0) {
+            return false
+        }
+        loadMallChannels((currentPage + 1).toString(), true)
+        return true
     }
 
     /**
